The clickable-blank builder for fill-in questions counts blanks wrongly and can crash. It treats every underscore in the question text as a blank, so a question that already contains an underscore (a file name, a code snippet) gets an extra blank and misplaced spans. It also assumes the number of blanks is even: a question with a single [##] marker, or any odd number of them, throws an index error while the spans are built. Blank offsets should come only from the [##] markers, and every marker should get a clickable span, whether the count is odd or even.

Right now getClickableString first rewrites every [##] marker to the one-character replacement "_" and then scans the rewritten text with indexOf for every "_", recording each hit in positions. The scan does not tell a replaced marker from an underscore that was already in the question. Its own comment says as much ("including any already in the text"). The offsets are then split alternately into jishu and oushu, and each jishu entry is paired with the oushu entry at the same index to form a span.

That causes two separate faults. The first is the literal underscore. Take "file_name [##]". Today the rewritten text is "file_name _" and positions becomes 4 and 10. jishu holds 4 and oushu holds 10, so one span runs from 4 to 11 and covers "_name _", although the only real blank is at 10. The second is an odd count. Take "a[##]b". positions is just 1, jishu holds 1 and oushu is empty. The span loop runs once over jishu.size() and calls oushu.get(0), which throws IndexOutOfBoundsException. A fill-in question with exactly one blank is the most ordinary case there is, so this is not an exotic input.

To fix the first fault I want the offsets to come from the markers themselves and never from a search of the rewritten text. I will run a Matcher for patternCondition over the original text. Each match starts at some offset in the original. After rewriting, every earlier marker has shrunk from its matched length down to replacement.length(), so the marker's offset in the new text is its original start minus the total shrinkage so far. I keep a running shift and add matcher.end() - matcher.start() - replacement.length() after each match. Only then do I call replaceAll to produce the text that the SpannableString wraps. Both steps use the same pattern, so the offsets and the rewritten string agree. This needs imports for java.util.regex.Matcher and Pattern.

I also considered another route. I could keep the indexOf loop and check whether the original text had a marker at the matching place, but that means mapping offsets back and forth and is more fragile. Another idea is to swap the replacement for a character that never appears in questions, but that would change the visible text, and other code that reads the replacement may rely on it. Computing the offsets from the marker matches keeps the text and the constants exactly as they are.

For the second fault, the alternating split into jishu and oushu stays as it is, along with the pairing that the comment describes. When jishu has one more entry than oushu, the last jishu entry closes on itself, so its span runs from the marker to the marker plus replacement.length(). Every marker then still lies inside some span, and no index can go past oushu's end.

Here are the outcomes with the new code. For "a[##]b[##]c" the matches start at 1 and 6, and the shift after the first match is 3, so positions is 1 and 3. The text becomes "a_b_c" and the one span runs from 1 to 4, the same as today. For "a[##]b" positions is 1, the text is "a_b", and the span runs from 1 to 2 instead of throwing. For "file_name [##]" positions is only 10, and the span covers just that one underscore. For three markers in a row, "[##][##][##]", the offsets are 0, 1 and 2. The spans run from 0 to 2 and from 2 to 3.

The comments have to be brought in line. The note on replacement currently says the marker is replaced "before blank offsets are searched". That is no longer how offsets are found. The note on jishu and oushu speaks of underscore offsets and should speak of marker offsets, and it should say that oushu is one shorter when the count is odd. The method's own description should drop the claim about counting existing underscores and show the unpaired case with its example. The method is private, and its only effects are on positions, jishu, oushu and the returned text, so no caller signature changes.

A test should pin down four things for this method: the positions and span boundaries for the two-marker example, a single marker that does not throw and gets a span from 1 to 2, a text with a literal underscore next to a marker where only the marker's offset lands in positions, and text with no markers at all, which gives empty lists and no spans.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 填空题
@@ -47,8 +49,9 @@
 public class TranslateLayout extends BaseExamView implements EditInputAdapter.InputListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Each [##] marker matched by patternCondition is replaced by this single character before
-	 * blank offsets are searched.
+	 * Each [##] marker matched by patternCondition is replaced by this single character. Blank
+	 * offsets are taken from the markers themselves, so other underscores in the text are not
+	 * counted as blanks.
 	 */
 	private final String replacement = "_";
 	private final String patternCondition = "\\[##\\]";
@@ -71,8 +74,8 @@
 	private CustomListView optionList;
 	private EditInputAdapter editInputAdapter;
 	/**
-	 * getClickableString fills these lists: jishu gets the 1st, 3rd, 5th... underscore offsets and
-	 * oushu the 2nd, 4th, 6th...
+	 * getClickableString fills these lists: jishu gets the 1st, 3rd, 5th... marker offsets and
+	 * oushu the 2nd, 4th, 6th..., so oushu is one shorter when the marker count is odd.
 	 */
 	private List<Integer> oushu, jishu;
 
@@ -119,28 +122,26 @@
 	}
 
 	/**
-	 * Replaces every marker, then records the offset of every underscore, including any already in
-	 * the text. The offsets are paired in order: each odd-numbered one opens a clickable span and
-	 * the next one closes it. For example, a[##]b[##]c becomes a_b_c with positions 1 and 3,
-	 * giving one span from 1 to 4.
+	 * Replaces every marker and records the offset each marker takes in the replaced text, so
+	 * underscores already in the text are not taken for blanks. The offsets are paired in order:
+	 * each odd-numbered one opens a clickable span and the next one closes it. For example,
+	 * a[##]b[##]c becomes a_b_c with positions 1 and 3, giving one span from 1 to 4. A last marker
+	 * without a partner gets a span over its own character, so a[##]b becomes a_b with one span
+	 * from 1 to 2.
 	 */
 	private SpannableString getClickableString(String csText) {
 		positions.clear();
 		oushu.clear();
 		jishu.clear();
+		Matcher matcher = Pattern.compile(patternCondition).matcher(csText);
+		// Each earlier marker shrinks to the replacement, so later offsets move left by the
+		// difference.
+		int shift = 0;
+		while (matcher.find()) {
+			positions.add(matcher.start() - shift);
+			shift += matcher.end() - matcher.start() - replacement.length();
+		}
 		csText = csText.replaceAll(patternCondition, replacement);
-		int index = 0;
-		int start;
-		while (true) {
-			start = csText.indexOf(replacement, index);
-			if (start == -1) {
-				break;
-			}
-			positions.add(start);
-			// Stepping past the match keeps the next search from finding the same underscore
-			// again.
-			index = start + replacement.length();
-		}
 
 		SpannableString spannableString = new SpannableString(csText);
 		for (int i = 0; i < positions.size(); i++) {
@@ -154,7 +155,9 @@
 		int count = jishu.size();
 		for (int i = 0; i < count; i++) {
 			int begin = jishu.get(i);
-			int end = oushu.get(i) + replacement.length();
+			// An unpaired last marker closes on itself.
+			int close = i < oushu.size() ? oushu.get(i) : begin;
+			int end = close + replacement.length();
 			spannableString.setSpan(new Clickable(new View.OnClickListener() {
 
 				@Override
